GroupChatScreen spells out the details of a single message inside the screen's own layout. The markup for one message sits in the list branch, and the construction of the outgoing request sits inside the send handler's coroutine. Both are deeply indented, so the screen's structure is hard to follow, and neither detail can be read or changed without working through the surrounding nesting. Make the screen read as an outline, with the appearance of one message and the contents of one request each understandable in isolation. Displayed messages, sent requests and the screen's public signature must stay exactly as they are.

The list branch of GroupChatScreen does two jobs at once. It picks the messages to show, by filtering out those with isDeleted set and keying the rest by messageId, and it then lays out each one inline. That layout is a full-width Column with 16.dp of horizontal padding, an optional name label and the message text. A reader who only wants to know which states the list has must get past all of that markup first.

The send path has the same shape. Inside scope.launch, the code calls repository.sendMessage with a CreateChatMessageRequest built field by field, so the mapping from screen values to message_id, group_id, sender_id and message_text sits at the deepest indentation of the handler. The launch is about when and in which scope the send runs, while the field mapping is about what is sent. These are separate questions, and today they share one block.

The cause is simply that everything about one message is written where it is used. Nothing is wrong in the behaviour, so I want a pure restructuring. I move the layout of one message into a private composable, GroupMessageRow, and the request construction into a private function, newGroupMessageRequest. Both go below the screen in the same file, because they serve only this screen and gain nothing from being public.

For GroupMessageRow I pass three plain values, text, senderName and mine, instead of the whole message. The row needs only the message text, the display name and whether the message belongs to the current user. Passing the message object would also force the row to receive currentUserId and repeat the ownership comparison. With plain values, the rule that a message is mine when senderId equals currentUserId stays at the call, next to the data it depends on, and the row only decides how each case looks. Compose can probably also skip the row when none of the three values has changed, but that is a side benefit and not the reason for the split.

I considered making senderName nullable and letting null mean that the message is the user's own. That would drop one parameter, but it would tie alignment to the absence of a name, and the present code already treats a missing sender on someone else's message as a separate case with an empty label. Keeping mine as its own Boolean keeps those two situations apart.

Take a message with senderId "u1" while currentUserId is "u1". Today mine is true, so the Column aligns to Alignment.End and the label is left out, which leaves only the message text in bodyMedium. Under the new lines the call passes mine as true, and GroupMessageRow makes the same two choices. The only difference is that the display name is now read for this message as well, although the row does not draw it. That is a property read with a fallback, so nothing on screen depends on it.

Now take a message with senderId "u2" whose sender is null, for the same user. Today mine is false, the Column aligns to Alignment.Start, and the label shows the empty string from the ?: fallback above the text. In the new version the fallback sits at the call, senderName arrives as "", and the row still emits the labelSmall Text with that empty string. I deliberately do not hide the label when the name is blank, because that would change the height of such a row.

For sending, suppose groupId is "g7", currentUserId is "u1" and body is "Halo". Both versions hand sendMessage a request with group_id "g7", sender_id "u1", message_text "Halo" and a new random UUID string as message_id. The helper is called as the argument of sendMessage inside the launched coroutine, so the id is still generated there, once per send. All three parameters of newGroupMessageRequest are strings, so the compiler cannot catch a swapped pair. I therefore keep them in the order group, sender, text, which matches the order of the request fields.

The comments have to move with the code they explain. The note about the random UUID belongs on newGroupMessageRequest, and the alignment and name rules belong on GroupMessageRow, while the remark about the empty label stays beside the ?: expression. The overview at the top of the file should also say where the two pieces live. No new imports are needed, because Column, Text, MaterialTheme, Alignment and UUID are already used by the code being moved.

A useful test would work through GroupChatScreen, since both helpers are private. It should pin that an own message shows no sender name, that another person's message shows it, and that two sends of the same text carry different message_id values with the same group_id and sender_id. Whether GroupChatRepository can easily be replaced by a fake in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * loading flag are StateFlows held by the GroupChatRepository from Koin, so the screen only reads
  * them. One effect keyed on groupId loads the history, subscribes to the group and unsubscribes
  * when the effect ends. Sending builds a request with a random message id and hands it to the same
- * repository.
+ * repository. The layout of one message and the building of a request are private functions below
+ * the screen.
  */
 package com.valtevex.valtevex.ui.screens.group
 
@@ -108,24 +109,12 @@
                     // nor any item.
                     messages.isEmpty() -> item { GroupChatEmptyState() }
                     else -> items(messages.filter { !it.isDeleted }, key = { it.messageId }) { message ->
-                        val mine = message.senderId == currentUserId
-                        // A message counts as mine when senderId equals currentUserId; mine align
-                        // to the end, others to the start.
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                            horizontalAlignment = if (mine) Alignment.End else Alignment.Start
-                        ) {
-                            // Only other people's messages carry the sender's display name, and a
-                            // message without a sender gets an empty label.
-                            if (!mine) {
-                                Text(
-                                    message.sender?.displayName ?: "",
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
-                            }
-                            Text(message.messageText, style = MaterialTheme.typography.bodyMedium)
-                        }
+                        GroupMessageRow(
+                            text = message.messageText,
+                            // A message without a sender gets an empty label.
+                            senderName = message.sender?.displayName ?: "",
+                            mine = message.senderId == currentUserId
+                        )
                     }
                 }
             }
@@ -149,15 +138,8 @@
                             // The send runs in the scope from rememberCoroutineScope, which is
                             // cancelled when this screen leaves composition.
                             scope.launch {
-                                // Each message gets a fresh random UUID as message_id, paired with
-                                // groupId, currentUserId and the trimmed text.
                                 repository.sendMessage(
-                                    CreateChatMessageRequest(
-                                        message_id = UUID.randomUUID().toString(),
-                                        group_id = groupId,
-                                        sender_id = currentUserId,
-                                        message_text = body
-                                    )
+                                    newGroupMessageRequest(groupId, currentUserId, body)
                                 )
                             }
                         }
@@ -167,3 +149,33 @@
         }
     }
 }
+
+/**
+ * One message of the chat. The user's own messages align to the end and carry no name; other
+ * people's align to the start, below the sender's display name.
+ */
+@Composable
+private fun GroupMessageRow(text: String, senderName: String, mine: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalAlignment = if (mine) Alignment.End else Alignment.Start
+    ) {
+        if (!mine) {
+            Text(
+                senderName,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Builds the request for one new message, with a fresh random UUID as its message_id. */
+private fun newGroupMessageRequest(groupId: String, senderId: String, body: String) =
+    CreateChatMessageRequest(
+        message_id = UUID.randomUUID().toString(),
+        group_id = groupId,
+        sender_id = senderId,
+        message_text = body
+    )
